The dot indicator row can only ever be drawn at one size. The dot diameter, the width of the selected dot and the gap between dots are fixed from dimension resources when the class loads. No screen can draw larger dots, a wider selected pill or tighter spacing without a copy of the view. Please make these three sizes adjustable on each view, keeping today's values as the defaults. A change made after the row is drawn should take effect right away, keep the current selection, and reject negative sizes.

Today the row depends on three private static constants, SIZE, SELECT_SIZE and SPACE_SIZE, read through DimentionUtil.getDimen. generateItem builds each dot with SIZE by SIZE layout parameters. generateSpace builds each spacer SPACE_SIZE wide. selectTab sets the chosen dot's width to SELECT_SIZE and every other dot's width back to SIZE. Because the fields are static and final, every CircleTabView in the process shares the same geometry. Nothing an instance or a caller can do changes it. The only caller I know of, a prize page, calls render with its page count, then selectTab(0), then selectTab(position) as pages change. It works only because the resource values happen to suit that one screen.

My plan is to keep the three constants as defaults and give each view instance fields that start from them: dotSize, selectedDotWidth and dotSpacing. generateItem, generateSpace and selectTab read the instance fields instead of the constants. Three public setters, setDotSize, setSelectedDotWidth and setDotSpacing, change them. The constants keep their names and values, so a view that never calls a setter draws exactly as today. Since SIZE is also the dot height in generateItem and the unselected width in selectTab, dotSize takes both roles. That keeps the unselected dots round.

The harder question is what a setter does once a row exists. The geometry is baked into layout parameters when render runs and when selectTab runs. If a setter only stored the value, the caller would have to call render and selectTab again by hand and remember which index was selected. Updating the existing layout parameters in place would be neater for the dots, because views holds them. But the spacers are not tracked anywhere. The comment on views is explicit that the list holds only dots, so that a list index equals a tab index. Tracking spacers too would bend that design for a rarely used path. Rebuilding is cheap here, since a row of dots is a handful of plain Views. So I rebuild: a private refresh method calls render with the current views.size() and then re-selects the previous index.

That requires the view to remember its selection. I add a selectedIndex field that selectTab stores at its start and that render resets to -1. The reset in render keeps the present contract: after render every dot is unselected at the unselected width, and the caller must call selectTab, as the prize page does with selectTab(0). refresh copies selectedIndex into a local before calling render, because render clears it. It then passes the saved value to selectTab, which stores it again. If nothing was selected, selectTab(-1) walks the dots and leaves them all unselected at dotSize, which is the state render just produced, so that case is harmless. An out-of-range index passed earlier is stored as is and restored as is. The documented behaviour for such an index, every dot unselected, holds after a refresh too.

Before the first render, views is null. refresh then returns without doing anything, and the new values are simply picked up when render runs. This matters because a screen will usually configure sizes right after inflating the view, before it knows the tab count. Calling selectTab before render still fails exactly as it does today, since I do not touch the first line of selectTab that reads views.size(). The file header already says render must run first.

Each setter rejects negative values with an IllegalArgumentException that includes the rejected number. A negative width reaching LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative. A spacer width of -1 would quietly become match-parent and swallow the row. Zero is allowed; a zero spacing is a legitimate way to butt the dots together. The check lives in a small static helper that returns the value, so each setter stays one assignment and one refresh call.

Take a row rendered with render(3) and then selectTab(1). Under the present lines it has five children. Dots 0 and 2 are SIZE wide, dot 1 is SELECT_SIZE wide, all three are SIZE tall, and the two spacers are SPACE_SIZE wide, with no way to change any of it. Under the new lines, with no setter called, the result is identical, because the fields are initialised from those constants. If setDotSize(12) is then called, refresh captures index 1 and renders three dots again. Every dot is created 12 by 12, and selectTab(1) widens dot 1 to selectedDotWidth, still SELECT_SIZE, and leaves dots 0 and 2 at 12. The row again has five children and selectedIndex is 1.

Second example: setDotSpacing(0) on a view that has never rendered does nothing visible and does not throw. A later render(4) produces four dots and three spacers of zero width. setDotSpacing(-2) throws and leaves the old spacing in place, because the check runs before the assignment.

Several comments become false and need mending. The header now mentions that the sizes can be changed per view and that a change rebuilds a drawn row. The constants' comment says the sizes are read once at class load, which stays true, but it now has to describe them as defaults. The selectTab comment talks about SIZE width and SIZE height, and becomes the dot size. The generateItem comment says the sizes come from the permission module's dimensions, which is now true only of the defaults. render's reset line gets a short note on why the selection is cleared there.

A test should cover these cases. Defaults: with no setter called, the dot and spacer layout widths equal the resource values. Rebuild: after render(3), selectTab(2) and setSelectedDotWidth(n), the child count is still five, dot 2 is n wide and selected, and the others are dotSize wide and unselected. Setting a size before render, then rendering, applies it. A negative argument throws and leaves the previous value effective. It should also pin that render alone still leaves every dot unselected even after an earlier selectTab, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators. render(tabCount) builds the dots with spacers between them, and
  * selectTab(index) widens the chosen dot and marks it selected. render must run before selectTab,
- * because the dot list is created there.
+ * because the dot list is created there. The dot size, selected width and spacing default to
+ * dimension resources and can be changed per view; a change rebuilds a row already rendered.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -19,7 +20,8 @@
 public class CircleTabView extends LinearLayout {
 
     /**
-     * The three sizes are read once from dimension resources, when the class loads.
+     * The three default sizes are read once from dimension resources, when the class loads. Each
+     * view starts with them and may replace them through its setters.
      */
     private static final int SIZE = DimentionUtil.getDimen(R.dimen.dimen_3);
     private static final int SELECT_SIZE = DimentionUtil.getDimen(R.dimen.dimen_9);
@@ -29,6 +31,16 @@
      * Holds only the dots, not the spacers, so a list index equals a tab index.
      */
     private List<View> views;
+
+    private int dotSize = SIZE;
+    private int selectedDotWidth = SELECT_SIZE;
+    private int dotSpacing = SPACE_SIZE;
+
+    /**
+     * The index last passed to selectTab, or -1 after render, so that a size change can rebuild
+     * the row without losing the selection.
+     */
+    private int selectedIndex = -1;
 
     public CircleTabView(Context context) {
         super(context);
@@ -43,10 +55,55 @@
     }
 
     /**
-     * An index outside the range leaves every dot unselected at SIZE width; only the width
-     * changes, and the height stays SIZE.
+     * Sets the width of an unselected dot, which is also the height of every dot, in pixels.
+     */
+    public void setDotSize(int px) {
+        dotSize = checkSize(px);
+        refresh();
+    }
+
+    /**
+     * Sets the width of the selected dot in pixels.
+     */
+    public void setSelectedDotWidth(int px) {
+        selectedDotWidth = checkSize(px);
+        refresh();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotSpacing(int px) {
+        dotSpacing = checkSize(px);
+        refresh();
+    }
+
+    private static int checkSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + px);
+        }
+        return px;
+    }
+
+    /**
+     * Rebuilds an already rendered row with the current sizes and restores its selection. Does
+     * nothing before the first render, which picks up the sizes itself.
+     */
+    private void refresh() {
+        if (views == null) {
+            return;
+        }
+        int selected = selectedIndex;
+        render(views.size());
+        selectTab(selected);
+    }
+
+    /**
+     * An index outside the range leaves every dot unselected at the dot size width; only the
+     * width changes, and the height stays the dot size.
      */
     public void selectTab(int index) {
+        selectedIndex = index;
         int size = views.size();
         for (int i = 0; i < size; i++) {
             views.get(i).setSelected(i == index);
@@ -54,9 +111,9 @@
             // generateItem.
             LinearLayout.LayoutParams lp = (LayoutParams) views.get(i).getLayoutParams();
             if (i == index) {
-                lp.width = SELECT_SIZE;
+                lp.width = selectedDotWidth;
             } else {
-                lp.width = SIZE;
+                lp.width = dotSize;
             }
             views.get(i).setLayoutParams(lp);
         }
@@ -73,6 +130,8 @@
         } else {
             views.clear();
         }
+        // A fresh row has no selected dot until selectTab is called.
+        selectedIndex = -1;
 
         for (int i = 0; i < tabCount; i++) {
             View item = generateItem(getContext());
@@ -88,17 +147,17 @@
 
     private View generateSpace(Context context) {
         View space = new View(context);
-        LayoutParams lp = new LayoutParams(SPACE_SIZE, LayoutParams.MATCH_PARENT);
+        LayoutParams lp = new LayoutParams(dotSpacing, LayoutParams.MATCH_PARENT);
         space.setLayoutParams(lp);
         return space;
     }
 
     private View generateItem(Context context) {
         View view = new View(context);
-        LayoutParams lp = new LayoutParams(SIZE, SIZE);
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
         view.setLayoutParams(lp);
-        // The dot background comes from the game-centre resources, while the sizes come from the
-        // permission module's dimensions.
+        // The dot background comes from the game-centre resources, while the default sizes come
+        // from the permission module's dimensions.
         view.setBackgroundResource(com.game.matrix_gamecenter.R.drawable.circle_tab_item_bg);
         return view;
     }
